The Hours group cuts off the right end of its four sliders. Each slider row is placed at a fixed width that runs well past the panel's right edge. That is true both at the panel's own initial size and at the 480-pixel width the time-info page gives it. The slider ends and the value shown there are hidden under the border or outside the panel. The sliders should always fit inside the panel's border, whatever width the parent assigns. The captions and the row spacing should stay as they are today.

Today jbInit gives every row fixed pixel bounds. The captions sit at x 15 with width 200. The QuasariaLabelledSlider wrappers sit at x 225 with width 285. Rows start at y 20 and step by 30. The panel first sizes itself to 416 by 307, and the comment notes that TimeInfoPanel later replaces this with 480 by 149. A slider row at x 225 with width 285 ends at x 510. That is 30 pixels past a 480-wide panel and 94 pixels past the initial 416. With a null layout, nothing in the panel corrects this. The children keep whatever bounds they were handed, and Swing clips everything beyond the panel.

The titled, etched border makes it worse. The border draws inside the panel's own bounds, and its right inset is probably a few pixels wide. So even a row that ended exactly at the panel width would have its last pixels painted over the border line. The usable right edge is the panel width minus the right inset, not the panel width.

The root cause is that the slider width is a constant chosen without reference to the panel it lives in. The panel's real size is decided by its parent after jbInit has already run. Making the constant smaller would fix today's 480-pixel parent, but it would still be wrong the next time the parent changes its bounds. It would also still ignore the border insets. I would rather derive the slider width from the panel's current width and insets each time the panel is laid out.

The code suggests two other routes. One is to swap the null layout for a real layout manager such as a grid or a box. That would change how the rows are positioned and spaced, and it would change the panel's preferred-size behaviour. It is a larger change in visible behaviour than this problem calls for. The other route is to override setBounds. But a resize also reaches the panel through other paths, and the container machinery already promises to call doLayout on an invalid container during validation. A resize through setBounds invalidates the component, so the next validation of the window re-runs doLayout. Overriding doLayout is the hook made for this, and it works with a null layout manager because validateTree calls it regardless.

So the row geometry moves into named constants, which keep today's numbers. Those are the top of 20, step of 30, caption x of 15 with width 200 and height 25, a gap of 10, slider height 29, and a preferred slider width of 285. The slider x becomes the caption x plus caption width plus gap, which is still 225. A single method places all four rows. It computes the slider width as the smaller of 285 and the panel width minus the right inset minus 225, and clamps it at zero for a panel too narrow to show any slider. A small helper places one row given its index, its caption and its wrapper, so the four rows cannot drift apart in their arithmetic. jbInit calls the row method once in place of the eight setBounds calls, so the rows have sensible bounds immediately. doLayout first calls the superclass version, in case QuasariaPanel does something there, and then calls the row method.

Take the 480-wide panel from TimeInfoPanel, and assume a right inset of 6. Today each slider spans x 225 to 510, with 36 pixels over the border or off the panel. With the new lines the width becomes min(285, 480 - 6 - 225) = 249, so the slider spans 225 to 474 and ends just inside the border. During jbInit the panel is still 416 wide, which gives min(285, 185) = 185. That value lasts only until the parent's setBounds invalidates the panel and the next validation runs doLayout. A hypothetical parent wider than 516 with that inset would get the full 285, exactly as today.

The captions, the y positions and the row heights stay identical. Heights are not a problem at the parent's size: the last row ends at 110 + 29 = 139, inside a 149-high panel. I leave them fixed. Only the horizontal overflow is a real fault in these lines, and changing the vertical rhythm would alter what users already see. The order in which components are added, the border and the initial bounds also stay as they are, so TimeInfoPanel still constructs the panel with the no-argument constructor and gets the same children.

Two comments become false and need mending. The null-layout comment says children get their explicit bounds "below". They now get them from the row method, which runs at initialisation and again on every layout. The comment about the initial bounds should say that the rows are re-fitted when the parent replaces those bounds. The row comments, which quote 20, 50, 80, 110 and the 10-pixel gap, move next to the constants and say that the slider width is clipped to the space inside the border. Insets is needed from java.awt, so that import is added alongside Color, Dimension and Rectangle.

A test should construct the panel, give it bounds of 4, 3, 480, 149 and call doLayout. It should then assert two things for each wrapper. First, the wrapper's x plus width does not exceed the panel width minus getInsets().right. Second, its x is still 225 and its y is 20, 50, 80 or 110 in order. A second case should give the panel a very wide bound and check that the width caps at 285. A third should give a width smaller than 225 plus the inset and check that the width is zero rather than negative. The captions should keep bounds of 15, y, 200, 25 in every case.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,21 @@
     QuasariaLabel label_HoursUTC_Hours_TimeInfo_KEYER_Slider = new QuasariaLabel(hoursUTC_Hours_TimeInfo_KEYER_Slider);
     QuasariaLabel label_HoursLocal_Hours_TimeInfo_KEYER_Slider = new QuasariaLabel(hoursLocal_Hours_TimeInfo_KEYER_Slider);
     QuasariaLabel label_HoursZone_Hours_TimeInfo_KEYER_Slider = new QuasariaLabel(hoursZone_Hours_TimeInfo_KEYER_Slider);
+
+    /**
+     * Rows start at y=20 and step by 30 (20, 50, 80, 110); labels span x 15 to 215, leaving a
+     * 10 pixel gap before the sliders at x 225. Slider rows are 29 high against the 30 pixel
+     * step. Sliders prefer a width of 285 but are narrowed so they end inside the border.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_GAP = 10;
+    private static final int SLIDER_X = LABEL_X + LABEL_WIDTH + SLIDER_GAP;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
     
 
     
@@ -63,11 +79,12 @@
     	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "Hours");
     	this.setBorder(titledBorder1);
     	// These bounds last only until a parent calls setBounds; TimeInfoPanel replaces them with
-    	// 480 by 149 at (4, 3).
+    	// 480 by 149 at (4, 3), and doLayout then fits the rows to the new width.
     	this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, a child shows only once it gets explicit bounds below; a child
-        // left without setBounds keeps zero size.
+        // With no layout manager, a child shows only once it gets explicit bounds from
+        // layoutRows, which runs here and again from doLayout; a child left without setBounds
+        // keeps zero size.
         this.setLayout(null);
         this.add(labelled_HoursRTC_Hours_TimeInfo_KEYER_Slider, null);
 
@@ -80,18 +97,37 @@
         this.add(label_HoursLocal_Hours_TimeInfo_KEYER_Slider, null);
         this.add(label_HoursZone_Hours_TimeInfo_KEYER_Slider, null);
         
-        // Rows start at y=20 and step by 30 (20, 50, 80, 110); labels span x 15 to 215, leaving a
-        // 10 pixel gap before the sliders at x 225.
-        label_HoursRTC_Hours_TimeInfo_KEYER_Slider.setBounds(15, 20, 200, 25);
-        label_HoursUTC_Hours_TimeInfo_KEYER_Slider.setBounds(15, 50, 200, 25);
-        label_HoursLocal_Hours_TimeInfo_KEYER_Slider.setBounds(15, 80, 200, 25);
-        label_HoursZone_Hours_TimeInfo_KEYER_Slider.setBounds(15, 110, 200, 25);
-        
-        // Slider rows are 29 high against the 30 pixel step, so the row at 20 ends at 49, just
-        // before the next row at 50.
-        labelled_HoursRTC_Hours_TimeInfo_KEYER_Slider.setBounds(225, 20, 285, 29);
-        labelled_HoursUTC_Hours_TimeInfo_KEYER_Slider.setBounds(225, 50, 285, 29);
-        labelled_HoursLocal_Hours_TimeInfo_KEYER_Slider.setBounds(225, 80, 285, 29);
-        labelled_HoursZone_Hours_TimeInfo_KEYER_Slider.setBounds(225, 110, 285, 29);
+        layoutRows();
+    }
+
+    /**
+     * Re-fits the rows whenever the panel is validated, so a width assigned by the parent
+     * after jbInit still keeps every slider inside the border.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * Places the four rows; the slider width is the preferred 285 clipped to the space between
+     * x 225 and the inside of the right border, and never negative.
+     */
+    void layoutRows() {
+        Insets insets = getInsets();
+        int sliderWidth = Math.min(SLIDER_WIDTH, getWidth() - insets.right - SLIDER_X);
+        if (sliderWidth < 0) {
+            sliderWidth = 0;
+        }
+        placeRow(0, label_HoursRTC_Hours_TimeInfo_KEYER_Slider, labelled_HoursRTC_Hours_TimeInfo_KEYER_Slider, sliderWidth);
+        placeRow(1, label_HoursUTC_Hours_TimeInfo_KEYER_Slider, labelled_HoursUTC_Hours_TimeInfo_KEYER_Slider, sliderWidth);
+        placeRow(2, label_HoursLocal_Hours_TimeInfo_KEYER_Slider, labelled_HoursLocal_Hours_TimeInfo_KEYER_Slider, sliderWidth);
+        placeRow(3, label_HoursZone_Hours_TimeInfo_KEYER_Slider, labelled_HoursZone_Hours_TimeInfo_KEYER_Slider, sliderWidth);
+    }
+
+    private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider, int sliderWidth) {
+        int y = ROW_TOP + row * ROW_STEP;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        slider.setBounds(SLIDER_X, y, sliderWidth, SLIDER_HEIGHT);
     }
 }
